The bottom button bar can only grow. Once a button is added, nothing removes it or hides the bar again, so a screen whose actions change has to rebuild the bar or edit its internals by hand. Editing the list by hand also leaves the left/right styling wrong. Add a way to remove a single button by id and a way to clear them all. The remaining last button should take the right-side style, and an empty bar should be hidden. A button that changes sides must actually be redrawn with the new style, not keep its old one.

Right now the only public way to change the bar is addButton. It either renames an item with a matching id or appends a new item. When it appends, the previous last item gets Layouts.bottombar_btn_left and the new one gets Layouts.bottombar_btn_right, and then it calls notifyDataSetChanged. It also forces bottomLayout to VISIBLE every time. There is no inverse. A screen that shows "OK" and "Cancel" in one state and only "OK" in another has nowhere to go. BaseActivity exposes the bar as a public bottomBar field, so activities are the natural callers of a removal method.

The adapter's items list is public, so a caller could remove an entry from it directly. That is the workaround the code invites, and it goes wrong. After addButton(1, "OK") and addButton(2, "Cancel") the items are OK with the left layout and Cancel with the right layout. If a caller drops Cancel from adapter.items and notifies, OK still carries bottombar_btn_left, although it is now the last and only button. The bar also stays visible when the list is empty. Removal needs to live in the class, next to the rule that decides which side each button sits on.

There is a second gap, and removal makes it much more visible. getView only inflates when the supplied view is null. Otherwise it reuses the view and rebinds just the text and id, and the comment there says as much: layoutId only takes effect on a fresh inflate. LinearListView probably hands its existing children back as convert views when the data changes. If so, a button whose layoutId changes keeps the shape it was first inflated with. The same already applies to addButton: when a third button is appended, the old Cancel view, inflated from the right layout, may come back for an item that now says left. For removal this is the whole point. Moving OK from left to right is useless if the old left-styled view is simply reused.

So the adapter has to remember which layout each view came from. I tag every freshly inflated FButton with the layoutId it was inflated from, using setTag with the boxed int. A supplied view is reused only when Integer.valueOf(item.layoutId) equals its tag; otherwise a new view is inflated. Views that did not come from this adapter carry a null tag and get replaced, which is the safe choice. The cost is an occasional extra inflate, and only when a button changes side. That is rare and cheap for a bar of a few buttons. I considered always inflating and never reusing, but that throws away reuse in the common case of a rename, where the layout is unchanged. The tag check keeps reuse exactly where it is valid.

For the lookup by id, addButton already has a loop that walks adapter.items comparing item.id. Removal needs the same search. I pull it into a small private findItem(int id) that returns the item or null, and addButton uses it instead of the replaced flag. Behaviour there is identical: the first item with a matching id gets its text updated. Otherwise the previous last item is switched to left and the new item is appended with the right layout. Nothing about the order or the visibility call changes.

removeButton(int id) finds the item. If there is none, it returns false and does nothing else: no notify, no visibility change. That lets a caller remove an id blindly without disturbing the bar. If the item exists, it is removed from the list. Then there are two outcomes. If the list is now empty, bottomLayout is set to GONE. Otherwise the new last item gets Layouts.bottombar_btn_right. Finally the adapter is notified and the method returns true. Returning a boolean costs nothing and saves callers a separate lookup.

I only reassign the last item rather than recomputing every position. The invariant that addButton maintains is that all items but the last use the left layout and the last uses the right. Removing a middle or first item leaves that invariant intact for everything still in the list. Removing the last item leaves the new last item as the only one that is wrong, and it previously had the left layout. One assignment restores the invariant in every case. A full recompute would read as if the invariant could break elsewhere, which it cannot through these methods.

Take the concrete cases with the example from the addButton comment. After addButton(1, "OK") and addButton(2, "Cancel"), calling removeButton(2) today has no equivalent. With the new method, items become just OK. OK's layoutId becomes bottombar_btn_right, and because its old view is tagged with bottombar_btn_left, getView inflates a fresh right-side button. The call returns true. Calling removeButton(1) instead leaves Cancel alone with its existing right layout. The view at its new position is OK's old one, tagged with bottombar_btn_left, so a fresh right-side button is inflated. Calling removeButton(3) returns false and the bar is untouched.

clearButtons empties the list, sets bottomLayout to GONE and notifies. A later addButton brings the bar back, because addButton already sets VISIBLE before touching the list. So clear followed by add behaves like a fresh bar: the first added button gets the right layout, since the list is empty and no previous item is switched.

I use GONE rather than INVISIBLE for the empty bar. The bar sits aligned to the parent bottom inside a RelativeLayout. An invisible but still measured bar would keep reserving space, which is exactly what a caller hiding all actions does not want. The constructor leaves the initial visibility to the layout resource, and I do not change that. Only the new methods ever hide the bar.

The comments need to follow the code. The ButtonItem comment says text and layoutId are changed by addButton; layoutId is now also changed by removeButton. The items comment says addButton changes the list directly; so do removeButton and clearButtons. The getView comment currently states that layoutId only matters on a fresh inflate. That stops being true and must describe the tag check instead. The addButton Javadoc example stays valid, and I extend it with the removal counterpart so the left/right rule is documented in one place.

Names other code might use stay as they are: the public fields, ButtonItem, ButtonAdapter, the constructor and addButton keep their signatures and behaviour. The one visible difference for existing callers is the getView fix. A button that addButton switched from right to left is now redrawn with the left layout when the list reuses views, which is what the addButton comment already promised.

A test should pin down several things. Removing the last of two buttons gives the survivor the right layout and returns true. Removing a middle button of three leaves the first on the left and the last on the right. Removing an unknown id returns false and leaves items and visibility unchanged. Removing the only button, or calling clearButtons, sets bottomLayout to GONE, and a following addButton makes it VISIBLE again with the right layout. On the adapter side, getView with a convert view tagged with a different layoutId should return a new view tagged with the item's layoutId. A convert view with a matching tag should come back as the same instance with its text and id rebound.

@@ -26,7 +26,7 @@
 
     /**
      * id becomes the button's view id and layoutId chooses the layout inflated for it; both text
-     * and layoutId are changed later by addButton.
+     * and layoutId are changed later by addButton, and layoutId also by removeButton.
      */
     public class ButtonItem {
         public String text;
@@ -46,7 +46,7 @@
     public View.OnClickListener clickListener;
     public class ButtonAdapter<T extends ButtonItem> extends BaseAdapter {
         /**
-         * Starts empty; addButton changes this list directly.
+         * Starts empty; addButton, removeButton and clearButtons change this list directly.
          */
         public List<T> items;
 
@@ -74,14 +74,16 @@
         public View getView(int position, View view, ViewGroup viewGroup) {
             View uiView;
             ButtonItem item = items.get(position);
-            // A supplied view is reused with only text and id rebound, so an item's layoutId takes
-            // effect only when a new view is inflated.
-            if (view == null) {
+            // A supplied view is reused only when its tag holds the item's current layoutId, the
+            // layout it was inflated from; otherwise a new view is inflated so a button that moved
+            // to the other side picks up the matching layout.
+            if (view == null || !Integer.valueOf(item.layoutId).equals(view.getTag())) {
 
                 // Passing the parent with attach false gives the button matching layout parameters
                 // without adding it; the cast needs an FButton root.
                 FButton btn =(FButton) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(item.layoutId, viewGroup, false);
+                btn.setTag(item.layoutId);
                 uiView = btn;
 
             } else {
@@ -115,22 +117,18 @@
     /**
      * A new id is appended with the right-side layout and the previous last item is switched to
      * the left one: addButton(1, "OK") then addButton(2, "Cancel") leaves OK left and Cancel
-     * right, and a later addButton(1, "Yes") only renames the first.
+     * right, and a later addButton(1, "Yes") only renames the first. A following removeButton(2)
+     * moves OK back to the right-side layout.
      */
     public void addButton(int id, String name){
         int layoutId = Layouts.bottombar_btn_right;
         bottomLayout.setVisibility(View.VISIBLE);
         ButtonItem newItem = new ButtonItem(id,name,layoutId);
-        boolean replaced = false;
         // a button with the same id only gets its text updated
-        for (ButtonItem item : adapter.items) {
-            if (item.id == newItem.id) {
-                item.text = newItem.text;
-                replaced = true;
-                break;
-            }
-        }
-        if (!replaced) {
+        ButtonItem existing = findItem(newItem.id);
+        if (existing != null) {
+            existing.text = newItem.text;
+        } else {
             // the previous last button switches to the left-side layout
             if (!adapter.items.isEmpty()) {
                 adapter.items.get(adapter.items.size() - 1).layoutId = Layouts.bottombar_btn_left;
@@ -140,4 +138,43 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes the button with the given id and returns whether one was found; an unknown id leaves
+     * the bar untouched. If the removed button was the last one, the button before it takes over
+     * the right-side layout. Removing the only button hides the bar until the next addButton.
+     */
+    public boolean removeButton(int id) {
+        ButtonItem removed = findItem(id);
+        if (removed == null) {
+            return false;
+        }
+        adapter.items.remove(removed);
+        if (adapter.items.isEmpty()) {
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            // every button but the last keeps the left-side layout; only the last can be stale
+            adapter.items.get(adapter.items.size() - 1).layoutId = Layouts.bottombar_btn_right;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every button and hides the bar; a later addButton shows it again.
+     */
+    public void clearButtons() {
+        adapter.items.clear();
+        bottomLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private ButtonItem findItem(int id) {
+        for (ButtonItem item : adapter.items) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
